Uploading a file through this HTTP helper reads the whole multipart body into memory before anything goes out. HttpURLConnection has no length to work with, so it buffers every byte to compute Content-Length. A large upload can therefore exhaust the heap even though the data is already on disk.

Multipart uploads should stream from disk with a bounded memory footprint. The bytes on the wire must stay exactly as they are today. A missing file should fail before the request is sent.

One cost is accepted. An upload that the server redirects or challenges for authentication ends in an error result instead of being resent.

When `send` finds uploaded files on a POST, it sets a multipart Content-Type, calls `setDoOutput(true)`, opens `conn.getOutputStream()` and lets `writeMultipart` write each part. A file part is copied with `Files.copy(uploadFile.getFile().toPath(), out)`. No streaming mode is set on the connection beforehand. In that state HttpURLConnection hands out an in-memory stream, because it has to know the Content-Length before it can send the headers. Everything written is collected there: every text part, every file and the closing delimiter. Only when the response is requested does the body go out. So `Files.copy` looks as if it streams, but it only moves the file from disk into a heap buffer the size of the file. A 500 MB upload needs at least 500 MB of heap, plus whatever the buffer's growth strategy wastes on the way.

The fix is to tell the connection the exact length up front with `setFixedLengthStreamingMode(long)`. The connection then sends the headers at once and passes each write straight to the socket. The body is fully determined before anything is written: text parts are built from `this.params`, file parts are a header, the file content and a CRLF, and the closing delimiter comes last. The length is therefore the byte length of every text part and file header plus the size of every file plus one CRLF per file plus the closing delimiter. The only unknown today is the file sizes, and `Files.size` gives those.

I considered `setChunkedStreamingMode` as well. It needs no length, but it changes what the server sees: a chunked transfer encoding in place of a Content-Length header. Some upload endpoints refuse chunked requests, and the whole point is to leave the wire format untouched. Fixed-length mode sends the same Content-Length header the buffered mode computes today, with the same body, so a server cannot tell the difference.

To get the length I have to know each header block's bytes before writing, so the body is first built as a list of parts rather than written in one pass. Each part holds a header byte array and optionally a file path with the size measured when the part is created. A text part's "header" includes its value and trailing CRLF, exactly as `writeMultipart` concatenates it now. The closing delimiter becomes one more part with no file. The lengths are then summed from that list and the same list is written out. Header bytes, value conversion (a null value still becomes the text "null"), the content-type guessing with its application/octet-stream fallback, and the order of params, then files, then the delimiter all move over unchanged. The bytes on the wire stay identical.

The list is built right after the multipart Content-Type is set, inside the same branch that reads `uploadInfo.getBoundary()`. The header and the body therefore still share the one boundary. That branch comment names `writeMultipart` and has to name the builder now. The comment in the URL-encoding block says "writeMultipart reads this.params, so multipart text fields are never URL-encoded". That stays true of the builder, so only the name in it changes.

Building early has a useful side effect. `Files.size` throws `NoSuchFileException` for a missing file, where `File.length` would quietly return 0 and produce a wrong Content-Length. Today a missing file is only discovered inside `Files.copy`, after `getOutputStream` has connected. The failure now happens before the output stream is opened, so no request reaches the server. Both ways end in the catch block and become an error result with the exception message, so callers see the same kind of result.

The streaming mode is set after `setDoOutput(true)` and has to come before `getOutputStream`, because the latter connects. `setHeaders` only sets request properties, so doing it after the caller's headers is safe. I only apply it when there are files. The form-urlencoded and JSON paths already hold their data in a byte array. Streaming them would save one copy of something small and would take on the cost below for nothing. They keep their current behaviour.

That cost is real and belongs in the comment and the task. In streaming mode HttpURLConnection cannot resend the body. If the server answers the upload with a redirect or an authentication challenge, the connection probably throws an `HttpRetryException` where it used to follow or retry. `send` catches every exception, so the caller gets an error result with that message. Upload endpoints that redirect POSTs are rare, and the memory blow-up affects every large upload, so I accept this trade.

A file can change between measuring and sending. If it grows, the fixed-length stream refuses the extra bytes and throws from `write`. If it shrinks, closing the stream throws because too few bytes arrived. The close happens in the try-with-resources around the output stream, so either way the exception reaches the catch block and the caller gets an error result instead of a truncated or overlong body. Today's buffered mode would silently send whatever the file held at copy time. Failing is more honest than sending a body the length was not computed for.

Take an example with one parameter a=1 and one five-byte file a.txt. Today the connection buffers the text part, the file part header with Content-Type text/plain, the five bytes, a CRLF and the closing delimiter. It then sends a Content-Length equal to that total. With the change the computed length is the text part's header bytes, plus the file header bytes, plus 5, plus the CRLF's 2 bytes, plus the closing delimiter's bytes. That is the same total, sent up front, with identical bytes following.

A POST with only params or a body, or a GET, takes no new path at all. `parts` stays null, no streaming mode is set, and `data` is written as before. A POST with files but no params still gets the closing delimiter as its own part, as the current comment promises. Its length counts the delimiter. A file whose name has an unknown extension still gets application/octet-stream in its header, and that header's bytes are what is counted.

The writer becomes static and only walks the list. It writes each head, and for a file part it copies the path to the stream and writes the CRLF. Files.copy uses a small internal buffer, so memory use stays flat no matter how large the file is. The CRLF's byte length is taken from `StringUtil.getBytes(CRLF)` in both the length calculation and the writer. The CRLF count and the CRLF bytes written can never disagree, whatever that helper does.

New imports are needed for `Path`, `List` and `ArrayList`. Nothing public changes. `form(name, file, filename)`, `send(boolean)` and `toParamStr` keep their signatures, so the sender that adds files and the utilities that post bodies compile and behave as before.

A test should post a multipart request with a text field and a temporary file to a local echo handler. It should assert that the received body matches today's exact bytes and that the Content-Length header equals the body length. A second case should point `form` at a file that does not exist and check that the result is an error and that the handler never received a request. A redirecting upload endpoint should yield an error result. A large file, some tens of megabytes under a small heap, would show that the upload no longer needs the file's size in memory.

@@ -18,7 +18,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -174,7 +177,7 @@
 		HttpURLConnection conn = null;
 		try {
 			Map<String, Object> paramMap = this.params;
-			// Values are encoded into a copy, so this.params stays raw. writeMultipart reads
+			// Values are encoded into a copy, so this.params stays raw. buildMultipart reads
 			// this.params, so multipart text fields are never URL-encoded. Keys are not encoded at
 			// all. Null values stay null so that toParamStr drops them.
 			if (this.urlEncode) {
@@ -204,10 +207,13 @@
 			if (Method.POST == this.method) {
 				UploadInfo uploadInfo = new UploadInfo();
 				byte[] data = null;
+				List<MultipartPart> parts = null;
 				if (!this.files.isEmpty()) {
-					// The header and writeMultipart must use the same boundary, so both read it
-					// from this one uploadInfo.
+					// The header and buildMultipart must use the same boundary, so both read it
+					// from this one uploadInfo. The parts are built before anything is sent, so a
+					// missing file fails here, before the request reaches the server.
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + uploadInfo.getBoundary());
+					parts = buildMultipart(uploadInfo.getBoundary());
 				} else if (!this.params.isEmpty()) {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					data = StringUtil.getBytes(paramStr);
@@ -218,12 +224,20 @@
 				// Headers are applied after the default Content-Type, so a caller's Content-Type
 				// replaces it.
 				setHeaders(conn);
-				// setDoOutput must come before getOutputStream. The stream is always opened and
-				// closed, so a POST with no data sends an empty body.
+				// setDoOutput and the streaming mode must come before getOutputStream. The stream is
+				// always opened and closed, so a POST with no data sends an empty body.
 				conn.setDoOutput(true);
+				if (parts != null) {
+					// Without a streaming mode HttpURLConnection buffers the whole body in memory to
+					// compute Content-Length. A multipart body is sized up front instead, so files
+					// are copied from disk straight to the socket. The cost is that the upload can no
+					// longer be resent, so a redirect or an authentication challenge ends in an error
+					// result. Form and JSON bodies are already in memory and stay buffered.
+					conn.setFixedLengthStreamingMode(contentLength(parts));
+				}
 				try (OutputStream out = conn.getOutputStream()) {
-					if (!this.files.isEmpty()) {
-						writeMultipart(out, uploadInfo.getBoundary());
+					if (parts != null) {
+						writeMultipart(out, parts);
 					} else if (data != null) {
 						out.write(data);
 					}
@@ -295,29 +309,84 @@
 	}
 
 	/**
-	 * 写入multipart/form-data请求体：文本参数和文件
-	 */
-	private void writeMultipart(OutputStream out, String boundary) throws Exception {
+	 * 构建multipart/form-data请求体：文本参数、文件以及结束分隔符
+	 */
+	private List<MultipartPart> buildMultipart(String boundary) throws Exception {
+		List<MultipartPart> parts = new ArrayList<>();
 		// Values are written raw. A null value is concatenated as the text "null".
 		for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-			out.write(StringUtil.getBytes("--" + boundary + CRLF
+			parts.add(new MultipartPart(StringUtil.getBytes("--" + boundary + CRLF
 					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + CRLF
 					+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
-					+ entry.getValue() + CRLF));
+					+ entry.getValue() + CRLF), null));
 		}
 		for (Map.Entry<String, UploadFile> entry : this.files.entrySet()) {
 			UploadFile uploadFile = entry.getValue();
 			// Unknown extensions fall back to application/octet-stream. "a.txt" gives text/plain.
 			String contentType = URLConnection.guessContentTypeFromName(uploadFile.getFilename());
-			out.write(StringUtil.getBytes("--" + boundary + CRLF
+			parts.add(new MultipartPart(StringUtil.getBytes("--" + boundary + CRLF
 					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + uploadFile.getFilename() + "\"" + CRLF
-					+ "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + CRLF + CRLF));
-			Files.copy(uploadFile.getFile().toPath(), out);
-			// This CRLF ends the file content before the next delimiter.
-			out.write(StringUtil.getBytes(CRLF));
-		}
-		// The closing delimiter carries a trailing "--", and it is written even when no part
+					+ "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + CRLF + CRLF),
+					uploadFile.getFile().toPath()));
+		}
+		// The closing delimiter carries a trailing "--", and it is added even when no part
 		// precedes it.
-		out.write(StringUtil.getBytes("--" + boundary + "--" + CRLF));
+		parts.add(new MultipartPart(StringUtil.getBytes("--" + boundary + "--" + CRLF), null));
+		return parts;
+	}
+
+	/**
+	 * 计算multipart/form-data请求体的字节数
+	 */
+	private static long contentLength(List<MultipartPart> parts) throws Exception {
+		long length = 0;
+		long crlfLength = StringUtil.getBytes(CRLF).length;
+		for (MultipartPart part : parts) {
+			length += part.head.length;
+			if (part.file != null) {
+				// The file content is followed by a CRLF before the next delimiter.
+				length += part.size + crlfLength;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 写入multipart/form-data请求体：文件内容直接从磁盘复制到输出流
+	 */
+	private static void writeMultipart(OutputStream out, List<MultipartPart> parts) throws Exception {
+		byte[] crlf = StringUtil.getBytes(CRLF);
+		for (MultipartPart part : parts) {
+			out.write(part.head);
+			if (part.file != null) {
+				// A file whose size changed after buildMultipart makes the fixed-length stream
+				// throw, so the request ends as an error result rather than a wrong body.
+				Files.copy(part.file, out);
+				// This CRLF ends the file content before the next delimiter.
+				out.write(crlf);
+			}
+		}
+	}
+
+	/**
+	 * multipart/form-data的一个部分：头部（文本参数含取值和结尾换行），以及可选的文件
+	 */
+	private static class MultipartPart {
+
+		private final byte[] head;
+
+		private final Path file;
+
+		/**
+		 * 构建时记录的文件大小，Content-Length据此计算
+		 */
+		private final long size;
+
+		private MultipartPart(byte[] head, Path file) throws Exception {
+			this.head = head;
+			this.file = file;
+			// Files.size throws for a missing file, unlike File.length which would return 0.
+			this.size = file == null ? 0 : Files.size(file);
+		}
 	}
 }
